The glossary parser stores element text exactly as it arrives. With a pretty-printed feed, titles and families keep their surrounding newlines and indentation. An element holding only spaces still counts as a value, so a blank title still produces an item. The same synonym written twice, in different case, is listed twice. We want callers to be able to ask for cleaned values: trimmed text, blank elements treated as empty, and no repeated synonyms within an ingredient. The current one-argument call must keep returning exactly what it returns today, so the existing glossary task is unaffected.

Today parseGlossaire keeps the latest TEXT event in text, and copies it into title, famille, sousFamille or description when the matching end tag arrives. Synonyms are appended to listSynonyme on each synonym end tag. The only normalisation is that every start tag sets text back to null, so an empty element never inherits the previous element's value. Nothing trims the text or looks at what it contains. A feed written as `<title>` followed by a newline, indentation, "Aqua" and another newline yields a title with that whitespace kept. A family element holding three spaces yields famille equal to three spaces rather than null. The check that drops an ingredient without a title only tests title != null, so a whitespace-only title still creates a CGlossaireItem.

The duplicate problem comes from the same design. Synonyms go into the list with add and nothing else, so "Water" and "water" both end up in the item.

I want this as an opt-in mode rather than a silent change. The glossary task calls parseGlossaire with only the URL and is built around whatever it receives now. So the one-argument method becomes a thin delegate to a new two-argument overload taking a boolean cleanValues, and it passes false. With false, every value, every item and the null-on-exception contract stay exactly as before. The overload name stays parseGlossaire because callers address it that way anyway.

The natural place to clean is the TEXT case, not each end-tag branch. All fields read from the single text variable, so cleaning it once when it is read covers title, famille, sousFamille, description and synonyms alike. A small private cleanText trims the raw string and returns null when nothing is left. Returning null rather than an empty string has a useful knock-on effect. The field branch only runs when text != null, so a blank element simply leaves its field untouched. A blank title leaves title null, and the existing title != null test then drops the ingredient. No new rule is needed there, though the comment above that test has to say that in cleaning mode a blank title also counts as missing.

For synonyms, I considered swapping the list for a set. But the list is handed straight to the CGlossaireItem constructor and its order probably matters for display, and its type is part of that constructor. So the list stays. Before adding, a containsIgnoreCase helper loops over it with equalsIgnoreCase, matching how the parser already compares tag names. The first spelling seen wins. The loop is linear, but an ingredient has only a handful of synonyms. Because listSynonyme is created fresh at each ingredient start tag, the check only ever compares within one ingredient.

There are edge cases. In cleaning mode, whitespace text between elements becomes null instead of a blank string. That changes nothing, because the next start tag clears text anyway, and the ingredient's own end tag is tested before the field branch. If a field element appears twice in one ingredient and the second copy is blank, the earlier value now survives, whereas raw mode overwrites it with the blanks. That seems to be the intended meaning of "treat blank as empty", and I note it in the helper's comment. A null from getText is guarded in cleanText, even though a TEXT event should always carry text. Exceptions still end in return null, and the stream is still closed in finally.

Take the example ingredient: a title of newline, spaces, "Aqua", newline; synonyms "Water" and "water"; and a family of three spaces. The current lines give title "\n  Aqua\n", famille "   " and synonyms [Water, water]. With cleanValues true they give title "Aqua", famille null and synonyms [Water]. An ingredient whose only title is two spaces produces an item with title "  " today, and no item at all in cleaning mode.

A test can point the overload at a small local XML file through a file URL, since URL.openConnection handles that scheme. With false, it should check that the raw values come back untouched, which pins down backward compatibility. With true, it should check the trimmed title, the null famille, the single "Water" synonym, and that a blank-title ingredient is missing from listItem while its neighbours keep their document order.

@@ -26,6 +26,16 @@
 public class GlossaireParser {
 
     public static CGlossaire parseGlossaire(String url) {
+        return parseGlossaire(url, false);
+    }
+
+    /**
+     * Same as {@link #parseGlossaire(String)}, but when cleanValues is true every text value is
+     * trimmed, whitespace-only text counts as no text (so it never overwrites a field and a blank
+     * title drops the ingredient), and a synonym already listed for the current ingredient,
+     * ignoring case, is not added again. With cleanValues false the values are kept as read.
+     */
+    public static CGlossaire parseGlossaire(String url, boolean cleanValues) {
         CGlossaire glossaire = new CGlossaire();
 
         String name;
@@ -77,13 +87,14 @@
                         break;
 
                     case XmlPullParser.TEXT:
-                        text = parser.getText();
+                        text = cleanValues ? cleanText(parser.getText()) : parser.getText();
                         break;
 
                     case XmlPullParser.END_TAG:
 
-                        // An ingredient with no title element is dropped. The name test comes
-                        // first, so the ingredient's own end tag never reaches the field branch.
+                        // An ingredient with no title element, or in cleaning mode with only a
+                        // blank title, is dropped. The name test comes first, so the
+                        // ingredient's own end tag never reaches the field branch.
                         if (name.equalsIgnoreCase(CIngredient.FIELD_INGREDIENT) && title != null) {
                             glossaire.listItem.add(new CGlossaireItem(title, famille, sousFamille, description, listSynonyme));
                         } else if (text != null && tagName != null && tagName.equalsIgnoreCase(CIngredient.FIELD_INGREDIENT)) {
@@ -97,8 +108,11 @@
                                 description = text;
                             } else if (name.equalsIgnoreCase(CGlossaireItem.FIELD_SYNONYM)) {
                                 // Synonyms accumulate in the list, while every other field keeps
-                                // only the last value seen.
-                                listSynonyme.add(text);
+                                // only the last value seen. In cleaning mode a synonym already
+                                // listed for this ingredient is skipped.
+                                if (!cleanValues || !containsIgnoreCase(listSynonyme, text)) {
+                                    listSynonyme.add(text);
+                                }
                             }
                         }
                         break;
@@ -121,4 +135,25 @@
 
         return glossaire;
     }
+
+    /**
+     * Trims the text and returns null when nothing is left, so a whitespace-only element counts
+     * as empty and keeps any earlier value of the same field.
+     */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
